When a caller hands the reflective setter of a stoppages owner something that is not a collection, or null, the failure is hard to trace. Reflective setters are usually driven by generic code such as editors, importers and copiers, and what comes back is a bare cast failure or a message-less null pointer thrown from inside the list. Neither says which list or which kind of object was involved, or that the list has already been emptied. The exception should name the feature, the object's class and what was actually passed. The exception types, the ordering and all other behaviour must stay exactly as they are.

The reflective setter handles two list features. For ID 1 it clears the maintenance-set list and then adds everything from the new value, cast to a collection. ID 2 does the same for the failure-set list. Any other ID goes to the superclass. The doc comment already states a quirk on purpose: a value that is not a Collection throws only after the clear. So a bad call leaves the list empty.

That ordering is documented and may be relied on, so I leave it alone. The weak spot is what the caller learns when it goes wrong. The cast `(Collection<? extends MaintenanceSet>)newValue` is the only check there is.

For a non-collection, the JVM raises a ClassCastException naming the source class and java.util.Collection. The message does not say which feature of which object was being set, and it does not say the list has already been emptied.

For null, the cast succeeds because casting null always does. The null then reaches addAll on the list, which probably fails when it asks the argument for its size. That gives a NullPointerException from deep inside the list implementation, most likely with no message. The stack trace points at list internals rather than at the caller's wrong value.

These setters are mostly reached through generic machinery that loops over features and passes whatever it has. A clear message is worth more here than in a typed setter.

My plan is a small private check that the setter calls on the value after clearing, just before the cast. It returns the value typed as `Collection<?>` when it is one. When it is null, it throws a NullPointerException. When it is anything else, it throws a ClassCastException. In both cases the message names the feature, the class of the object, what was received and the fact that the list has already been cleared.

The exception types are exactly the ones callers get today. Any code that catches ClassCastException or NullPointerException around eSet keeps working. The only thing that changes is the message text.

The check runs inside the addAll line, after clear(), so the documented order holds and the "already cleared" wording is true. The unchecked cast from `Collection<?>` to the element-typed collection stays covered by the existing suppression annotation.

I considered moving the check ahead of clear() so a bad value leaves the list untouched. That is a behaviour change, not a diagnostic one, and the comment presents the current order as intended. I also considered throwing IllegalArgumentException, which reads better, but it would slip past any handler written for the current types.

I also considered a logging call before rethrowing. The file has no logger, and an exception that carries its own context serves every caller without adding a dependency.

For the feature name I would rather ask the model than hard-code strings that could drift from it. A second helper looks the ID up with `eClass().getEStructuralFeature(featureID)` and takes its name. It falls back to "feature " plus the number if the lookup returns null. The result is wrapped in quotes and followed by " of " and `eClass().getName()`.

Using eClass() rather than the static class is deliberate. This class is abstract, so the name in the message is the concrete subclass the caller holds, which is more useful. In EMF the IDs passed to eSet are the class's derived feature IDs, and the base class's own features keep their positions in subclasses. So IDs 1 and 2 should resolve to the maintenance-set and failure-set features. That is probably the case throughout this model, and the fallback keeps the message sensible even if it is not. EStructuralFeature needs a new import from the ecore package, which the file already depends on.

Take `eSet(1, "abc")` as an example. Today the maintenance-set list is cleared and then a ClassCastException says a java.lang.String cannot be cast to java.util.Collection. With the change the list is still cleared and the exception is still a ClassCastException. Its message becomes "Cannot set '" plus the feature name plus "' of " plus the concrete class name, then " to a value of type java.lang.String; a Collection is required and the list has already been cleared".

Now take `eSet(2, null)`. Today the failure-set list is cleared and a NullPointerException comes out of addAll. Afterwards it is still a NullPointerException thrown after the clear, but it now says "Cannot set '" plus the failure-set feature name plus "' of " plus the class name, then " to null; a Collection is required and the list has already been cleared".

A valid collection takes the same path as before: clear, then addAll, duplicates still collapsing because the lists are unique. Wrong element types inside a valid collection are still left to the list's own validation. That is outside what this method can report better.

Both doc comments need a sentence each. The method comment should say that a value that is not a Collection, null included, throws after the clear, and that the exception names the feature, the object's class and what was received. The file header comment gets one sentence saying the same. The rest of the setter, eGet, eUnset and eIsSet stay as they are.

A test should cover four things. First, eSet with a String on each list ID still throws ClassCastException and leaves the list empty. Second, the message contains the feature's model name and the received type name. Third, eSet with null still throws NullPointerException with a message naming the feature. Fourth, eSet with a list holding a duplicate element still ends with that element present once.

@@ -3,7 +3,8 @@
  * 1) and failure sets (feature 2). Each list is created lazily on first access and resolves
  * proxies without owning its elements. The reflective methods replace, clear or test these lists
  * and forward other IDs to the superclass, which owns feature 0, so subclasses number their
- * features from 3.
+ * features from 3. When the reflective setter is given something other than a Collection, the
+ * exception names the feature, the object's class and what was received.
  */
 package com.quanotec.minetwin.datamodel.impl;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
@@ -71,7 +73,9 @@
 
 	/**
 	 * Replaces the whole content of either list by clearing it and adding all elements of the
-	 * given Collection. A value that is not a Collection throws only after the clear has happened.
+	 * given Collection. A value that is not a Collection, null included, throws only after the
+	 * clear has happened; the exception names the feature, the object's class and what was
+	 * received, and states that the list has already been cleared.
 	 * Because these lists are unique, duplicates in the input are added once.
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,14 +84,43 @@
 		switch (featureID) {
 			case 1:
 				getMaintenanceSets().clear();
-				getMaintenanceSets().addAll((Collection<? extends MaintenanceSet>)newValue);
+				getMaintenanceSets().addAll((Collection<? extends MaintenanceSet>)requireCollection(featureID, newValue));
 				return;
 			case 2:
 				getFailureSets().clear();
-				getFailureSets().addAll((Collection<? extends FailureSet>)newValue);
+				getFailureSets().addAll((Collection<? extends FailureSet>)requireCollection(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the value passed to eSet as a Collection. A null or a value of any other type is
+	 * rejected with the same exception type the plain cast and addAll would raise, but with a
+	 * message that names the feature, the object's class and what was received. eSet clears the
+	 * list before calling this, so the message also states that the list has been cleared.
+	 */
+	private Collection<?> requireCollection(int featureID, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set " + describeFeature(featureID)
+				+ " to null; a Collection is required and the list has already been cleared");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Cannot set " + describeFeature(featureID) + " to a value of type "
+				+ newValue.getClass().getName() + "; a Collection is required and the list has already been cleared");
+		}
+		return (Collection<?>)newValue;
+	}
+
+	/**
+	 * Describes a feature of this object for exception messages: the quoted feature name followed
+	 * by the name of the object's class. Falls back to the bare ID when the class reports no
+	 * feature for it.
+	 */
+	private String describeFeature(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		String name = feature != null ? feature.getName() : "feature " + featureID;
+		return "'" + name + "' of " + eClass().getName();
 	}
 
 	@Override
